Which of the first three tag rows shows is decided apart from the code that fills them. Two `setVis` conditions sit above the per-type branches and repeat the `selfType` numbers in their own form. A reader has to line up `selfType == 2` and `selfType != 3` against the branches to see which rows a type shows. They also disagree at the edges: an unrecognised `selfType` gets the livestock labels but still shows rows two and three, left with text from an earlier bind. Each type should state in one place which rows it shows, and unknown types should hide those two rows as livestock does.

Today `initView` first sets the visibility of `itemOne`, `itemTwo` and `itemThree` with three conditions. `itemOne` shows only when `selfType == 2`, and the other two show whenever `selfType != 3`. Then an if/else-if/else on `selfType` fills the rows. The `1` branch fills two to six, the `2` branch fills all six, and the final `else` fills only four to six and titles the row as livestock.

Visibility and content therefore come from two separate readings of the same number. The readings also do not cover the same cases. The `else` branch catches every value other than 1 and 2, but the visibility rule hides rows two and three only for exactly 3. For a `selfType` of 0 or 4, the row gets the livestock title and fills four to six. Rows two and three stay visible with whatever labels and values the recycled holder showed last, because nothing in that branch writes to them. The split layout is the root cause: whoever reads one part cannot see the rule in the other.

I want each branch to declare its own row visibility next to the texts it writes. A small private helper takes three booleans and calls `setVis` on `itemOne`, `itemTwo` and `itemThree`. The house branch calls it with false, true, true. The device branch calls it with true, true, true. The final branch calls it with false, false, false. The helper collapses the three `setVis` calls each branch would otherwise repeat, and reading a branch tells you everything that row looks like.

I also name the two type numbers the branches test, as private constants for house and device. The literal `1` and `2` currently carry the meaning only through the Chinese titles set a line later. Naming them makes the branch headers readable, and the final branch no longer needs a literal at all. I add no constant for 3. After this change nothing compares against it, and an unused constant would only suggest a check that does not exist.

Another approach the code suggests is a helper that shows a row and calls `setData` on it at once. That would fold away even more repetition. But the values passed to `setData` are not all clearly strings, `item.num` in particular, so one helper signature might not fit every call. Keeping `setData` untouched avoids guessing at `TagTxtView`'s overloads. Rows four to six stay as they are: every branch fills them and nothing hides them. The helper's doc comment says so, and the old inline comment becomes a shorter one above the branches.

For `selfType` 1, 2 and 3, the rows that show do not change. With `selfType` 2, before and after, all three leading rows show, with 类型, 名称 and 车牌号. With `selfType` 3, before, `itemOne` is hidden because 3 is not 2, and rows two and three are hidden because the value is 3. After, the final branch hides all three, which is the same result. The one case that changes on purpose is an unrecognised value. With `selfType` 0, today the title is 禽畜, `itemOne` is hidden, and rows two and three are visible with stale content. After the change, the title is still 禽畜 but all three leading rows are hidden, matching livestock. The task states this difference.

Callers are unaffected. The fragment still builds the holder with an activity and itself and calls the three-argument `initView` with a computed title flag. Both signatures stay as they are, and so does the early return on a null record. The title visibility call stays just before the branches, and the image sizing after them is untouched.

A test should bind records of types 1, 2 and 3 and check the visibility of `itemOne` to `itemThree`: hidden-shown-shown, all shown, and all hidden. It should also bind a type-2 record and then a type-0 record on the same holder, and check that rows two and three end up hidden rather than still showing 名称 and 车牌号. It should check that rows four to six stay visible for every type.

@@ -22,6 +22,11 @@
 import mobile.junong.admin.view.TagTxtView;
 
 public class ItemProperty extends BaseViewHolder<Property> {
+	/** selfType of a house record. */
+	private static final int TYPE_HOUSE = 1;
+	/** selfType of a device record. */
+	private static final int TYPE_DEVICE = 2;
+
 	private Property item;
 
 	@Bind(R.id.item_image_show)
@@ -66,19 +71,17 @@
 		// from its previous bind.
 		if (item == null) return;
 		setVis(itemTitle, showTitle);
-		// itemOne shows only for selfType 2, and itemTwo and itemThree hide only for selfType 3.
-		// Each branch fills itemFour to itemSix, and none of them is hidden here.
-		setVis(itemOne, item.selfType == 2);
-		setVis(itemTwo, item.selfType != 3);
-		setVis(itemThree, item.selfType != 3);
-		if (item.selfType == 1) {
+		// Each branch decides which of the first three tag rows show, next to the texts it writes.
+		if (item.selfType == TYPE_HOUSE) {
+			showLeadingTags(false, true, true);
 			itemTitle.setText("房产");
 			itemTwo.setData("房产类型", item.type);
 			itemThree.setData("购房时间", DateUtils.getSelf().getTimeStr(item.purchaseDate, "yyyy-MM-dd"));
 			itemFour.setData("面积", String.format("%s㎡", item.area));
 			itemFive.setData("年限", String.format("%s年", item.ageLimit));
 			itemSix.setData("地址", item.address);
-		} else if (item.selfType == 2){
+		} else if (item.selfType == TYPE_DEVICE) {
+			showLeadingTags(true, true, true);
 			itemTitle.setText("设备");
 			itemOne.setData("类型", item.type);
 			itemTwo.setData("名称", item.name);
@@ -87,6 +90,8 @@
 			itemFive.setData("型号", item.modelNumber);
 			itemSix.setData("购买时间", DateUtils.getSelf().getTimeStr(item.buyDate, "yyyy-MM-dd"));
 		} else {
+			// Livestock, and any unrecognised type, fills only itemFour to itemSix.
+			showLeadingTags(false, false, false);
 			itemTitle.setText("禽畜");
 			itemFour.setData("类型", item.type);
 			itemFive.setData("品类", item.brand);
@@ -99,4 +104,14 @@
 		final int itemWH = (maxW - ((int) (dp * 20))) / 3;
 		itemImageShow.showImages(item.profScanImages, false, maxW, itemWH);
 	}
+
+	/**
+	 * Sets which of the first three tag rows show. Every type fills itemFour to itemSix, so those
+	 * rows are never hidden here.
+	 */
+	private void showLeadingTags(boolean one, boolean two, boolean three) {
+		setVis(itemOne, one);
+		setVis(itemTwo, two);
+		setVis(itemThree, three);
+	}
 }
